The service area picker remembers the previously picked province and city in long-lived state, although that information only matters while a single tap is being handled. The step that unchecks the old city and its areas is also written out twice, in two different shapes, and some list lookups are repeated or overwritten straight away. This makes the tap handling hard to follow and easy to break when one copy changes without the other. Please simplify it so the unchecking rule exists once and no stale pick is kept. What users see and what callers receive must stay exactly as it is.

The dialog tracks a pick with four private ints: mCurrentProvince, mLastProvince, mCurrentCity and mLastCity. The two current values are real state, because they have to survive from one tap to the next. The two last values are not. Each tap callback copies the current index into the last one before it reads it, so whatever a last field held from an earlier tap is never used. They are temporaries that happen to be stored as fields.

That storage has a cost for the reader. mLastCity is written by both the province callback and the city callback, and it means something different in each. In the province callback it indexes the city list of the previous province, while in the city callback it indexes the list currently shown. The present comments have to explain this in both places. A local variable in each callback makes the scope obvious and rules out one callback picking up a value the other left behind.

The second problem is the clearing itself. When the province changes, the code fetches the old city, unsets its flag and walks its areas with a for-each loop. When the city changes, it unsets the old city's flag near the top of the callback, and much further down it tests mLastCity against -1 a second time and walks the areas with an indexed loop. Both do the same job: uncheck a city and everything beneath it. If the rule ever changes, someone has to notice both copies.

So I put that rule into one small private method, clearCitySelection, which takes the city bean, unsets its flag and unsets the flag of each area in its children. Both callbacks call it. It does not notify an adapter, because the two callers need different things: the city callback refreshes the old row in adapter2, whereas the province callback refreshes the old province row in adapter1. Keeping it to the data avoids a parameter that only one caller would want.

I consider going further and writing one generic routine for moving a selection at any level, but the provinces, cities and areas are three separate bean types, and I would need to check whether they share anything that carries setSelected. Without that, a generic version needs accessor objects or reflection, which is heavier than what it replaces. Two callbacks with a shared helper for the part that really repeats is the better trade.

In the province callback the present guard is mLastCity != -1 && mLastProvince != -1. Both indices start at -1, and the province callback sets mCurrentProvince to the tapped position and mCurrentCity to 0 in the same pass. After any province has been picked, therefore, the city index is at least 0, and testing lastProvince alone is enough. That lets the unchecking of the old province and of its old city sit in a single block, which reads as one step.

In the city callback I keep the -1 check. It should never be false there, since city rows only arrive once a province has been tapped, but that depends on how the adapters are filled rather than on the indices themselves. Keeping it costs nothing, and the two separate checks become one.

Order deserves some care. In the city callback the area flags of the old city are now cleared before the new city's area list is fetched and before the whole-city row may be inserted, where today that happens afterwards. For two different cities the lists are separate, so the order makes no difference. For a second tap on the same city, the areas are cleared either way and the city flag is set to true after the clearing, so it ends up checked with no areas checked, just as it does now.

The same reasoning covers a second tap on the current province. lastProvince and mCurrentProvince are then equal; the flag goes to false and then to true, and the old city is unchecked in between. The final state matches the present one, because setSelected(true) still comes last. The calls to adapter1.notifyItemChanged also keep their order: old row first, then the new one.

Take a concrete run. With nothing picked, a tap on province 2 copies -1 into both last fields today, skips the clearing and sets the city index to 0. A tap on city 3 then makes mLastCity 0 and unflags the row at index 0. A tap on province 5 makes mLastProvince 2 and mLastCity 3, so city 3 of province 2 and its areas are unchecked. With the locals the values are the same, -1 and -1, then 0, then 2 and 3, and the same beans are cleared; the only difference is that nothing is left behind after each tap.

As a second run, suppose areas 1 and 4 of city 3 are checked and the user taps city 6 in the same province. Today city 3 loses its flag first, city 6 gains its own, and the second mLastCity block later walks the children of city 3 and unchecks 1 and 4. With the helper, city 3 and areas 1 and 4 are unchecked together, then city 6 is flagged. In both cases the area list handed to adapter3 belongs to city 6.

A few leftovers go at the same time because they blur the same code. mCityData is set to a fresh ArrayList and overwritten by the very next statement, and the old-city block in the city callback does the same with childrenBeans. After the whole-province row is handled, mCityData is fetched from the province again, although it already points at that child list, as the comment on the field says; getChildren is probably a plain getter. Holding the tapped province and city in locals also means each one is looked up once when it is flagged and its children are read. The loop that resets the city flags stays, since the loaded data could carry flags of its own.

Nothing outside the dialog should notice. The two last fields are private, and the activity that opens this dialog only passes a context and a title and supplies a callback taking four strings. The generated view binding only needs the annotated view fields and onViewClicked from this class. The comment on the index fields does need to change, since it describes the last values as being kept; the -1 comment in onCreate remains correct for the two current fields.

A test should drive the two callbacks with a small tree and pin the flags rather than the internals: after switching province, the old province, its old city and all of that city's areas are unchecked; after switching city, the same holds for the old city, and only the new one is checked; after tapping the same city again, the city stays checked and its areas are cleared. It should also cover the very first province tap, where there is nothing to clear, and a province switch made before any city was chosen, where the old city index is 0 and the first row is cleared harmlessly.

@@ -67,9 +67,9 @@
     RecyclerView rv3;
     /**
      * Row indices into the current province and city lists. The value -1 means no row has been
-     * picked yet, and each Last value keeps the previous pick so its selected flag can be cleared.
-     */
-    private int mCurrentProvince, mLastProvince, mCurrentCity, mLastCity;
+     * picked yet.
+     */
+    private int mCurrentProvince, mCurrentCity;
     /**
      * mCityData and mAreaData point at child lists inside mProvinceData, so rows inserted into
      * them and flags set on them change the loaded tree itself.
@@ -125,8 +125,6 @@
         // Starting at -1 means the first tap finds no previous row to clear.
         mCurrentProvince = -1;
         mCurrentCity = -1;
-        mLastCity = -1;
-        mLastProvince = -1;
         // Loading runs off the UI thread, and results return through handlerCityData so that the
         // adapters are built on the handler's thread.
         new Thread(new Runnable() {
@@ -180,31 +178,25 @@
                 dismiss();
                 return;
             }
-            mLastProvince = mCurrentProvince;
+            // lastCity refers to the previous province's list, so it is only used with lastProvince.
+            int lastProvince = mCurrentProvince;
+            int lastCity = mCurrentCity;
             mCurrentProvince = position;
+            // The city index resets to 0, which after the insert below is the whole-province row.
+            // Both indices leave -1 together, so checking lastProvince covers lastCity as well.
+            mCurrentCity = 0;
             // 设置选择位置
-            if (mLastProvince != -1) {
-                mProvinceData.get(mLastProvince).setSelected(false);
-                adapter1.notifyItemChanged(mLastProvince);
-            }
-            mProvinceData.get(mCurrentProvince).setSelected(true);
+            if (lastProvince != -1) {
+                AddressBean lastProvinceBean = mProvinceData.get(lastProvince);
+                lastProvinceBean.setSelected(false);
+                adapter1.notifyItemChanged(lastProvince);
+                // The old city is cleared too, so reopening that province shows nothing checked.
+                clearCitySelection(lastProvinceBean.getChildren().get(lastCity));
+            }
+            AddressBean provinceBean = mProvinceData.get(mCurrentProvince);
+            provinceBean.setSelected(true);
             adapter1.notifyItemChanged(mCurrentProvince);
-            // The city index resets to 0, which after the insert below is the whole-province row.
-            // mLastCity keeps the old index, which refers to the previous province's list.
-            mLastCity = mCurrentCity;
-            mCurrentCity = 0;
-            // Both old indices are needed because the old city lives under the old province. Its
-            // flag and every one of its area flags are cleared, so reopening that province shows
-            // nothing checked.
-            if (mLastCity != -1 && mLastProvince != -1) {
-                AddressBean.ChildrenBeanX lastCityBean = mProvinceData.get(mLastProvince).getChildren().get(mLastCity);
-                lastCityBean.setSelected(false);
-                for (AddressBean.ChildrenBeanX.ChildrenBean areaBean : lastCityBean.getChildren()) {
-                    areaBean.setSelected(false);
-                }
-            }
-            mCityData = new ArrayList<>();
-            mCityData = mProvinceData.get(mCurrentProvince).getChildren();
+            mCityData = provinceBean.getChildren();
             LogUtil.d("初始化省份数据" + mProvinceData.toString());
             LogUtil.d("初始化城市数据" + mCityData.toString());
             // A "全省" (whole province) row is inserted at index 0 of the province's own child list.
@@ -217,10 +209,9 @@
                 _City.setValue("0");
                 mCityData.add(0, _City);
             }
-            mCityData = mProvinceData.get(mCurrentProvince).getChildren();
             // 重置cityView
-            for (int i = 0; i < mCityData.size(); i++) {
-                mCityData.get(i).setSelected(false);
+            for (AddressBean.ChildrenBeanX cityBean : mCityData) {
+                cityBean.setSelected(false);
             }
             adapter2.setData(mCityData);
             // The area list stays empty until a city is chosen.
@@ -248,17 +239,19 @@
                 dismiss();
                 return;
             }
-            // mLastCity is an index into the current mCityData. Right after a province tap it is
-            // 0, so the whole-province row is the one that gets unflagged.
-            mLastCity = mCurrentCity;
+            // lastCity is an index into the current mCityData. Right after a province tap it is
+            // 0, so the whole-province row is the one that gets unflagged. The area flags of the
+            // old city are cleared with it, so switching cities drops the earlier city's picks.
+            int lastCity = mCurrentCity;
             mCurrentCity = position;
-            if (mLastCity != -1) {
-                mCityData.get(mLastCity).setSelected(false);
-                adapter2.notifyItemChanged(mLastCity);
-            }
-            mCityData.get(mCurrentCity).setSelected(true);
+            if (lastCity != -1) {
+                clearCitySelection(mCityData.get(lastCity));
+                adapter2.notifyItemChanged(lastCity);
+            }
+            AddressBean.ChildrenBeanX cityBean = mCityData.get(mCurrentCity);
+            cityBean.setSelected(true);
             adapter2.notifyItemChanged(mCurrentCity);
-            mAreaData = mCityData.get(mCurrentCity).getChildren();
+            mAreaData = cityBean.getChildren();
             // This is the same one-time insert as for provinces: a "全市" (whole city) row with
             // value "0" goes into the city's own area list only if index 0 does not already hold
             // value "0".
@@ -269,19 +262,21 @@
                 mAreaData.add(0, _Area);
             }
 
-            // The area flags of the previously picked city are cleared, so switching cities drops
-            // the earlier city's picks.
-            if (mLastCity != -1) {
-                List<AddressBean.ChildrenBeanX.ChildrenBean> childrenBeans = new ArrayList<>();//这样清除选择状态
-                childrenBeans = mCityData.get(mLastCity).getChildren();
-                for (int i = 0; i < childrenBeans.size(); i++) {
-                    childrenBeans.get(i).setSelected(false);
-                }
-            }
             adapter3.setData(mAreaData);
         });
         rv2.setAdapter(adapter2);
         rv2.setLayoutManager(WUtils.verManager(mContext));
+    }
+
+    /**
+     * Clears the selected flag of a city and of every area under it. Only the data changes; the
+     * caller refreshes whichever adapter shows the rows.
+     */
+    private void clearCitySelection(AddressBean.ChildrenBeanX cityBean) {
+        cityBean.setSelected(false);
+        for (AddressBean.ChildrenBeanX.ChildrenBean areaBean : cityBean.getChildren()) {
+            areaBean.setSelected(false);
+        }
     }
 
     /**
